Notification bodies for text and custom messages currently show the raw message content exactly as it arrives. A multi-line message keeps its line breaks, a very long message is passed through in full, and a message whose content is null or only whitespace produces an empty notification body. The notification should instead show a clean, single-line preview of reasonable length. It should fall back to the usual localized "new message" text when there is nothing to show. Other message types, the ticker and the revoke tip should behave as they do today.

In `makeNotifyContent`, the `text` case returns `message.getContent()` untouched. The custom-message branch for Ysf sessions does the same with either `CustomAttachment.getContent()` or `message.getContent()`. Every other case returns a fixed localized label, so content is only passed through on these two paths. Nothing checks whether that content is usable as notification text. A null or blank string gives the notifier an empty body, and line breaks and runs of spaces reach the status bar as they are. A long message is handed over in full, even though the system will clip it somewhere arbitrary.

I want both content paths to go through one private helper that produces the preview. It collapses every run of whitespace into a single space, trims the ends, and cuts anything longer than a fixed limit, marking the cut with an ellipsis. Null or blank content maps to `R.string.ysf_new_message`, the same text the method already uses for a null message and for unknown types. The body is then never empty. This reuses an existing string resource, so no new resource is needed.

There are other ways to do this. I could treat the text case alone, or duplicate the cleanup inside each branch. The custom branch has exactly the same weakness, though: an attachment whose `getContent()` returns null currently yields a null body. One shared helper keeps the two paths consistent. I am also folding the custom branch's two returns into one expression that picks the content source and then passes it to the helper. The choice between attachment text and message content stays the same.

The limit lives in a constant, `MAX_PREVIEW_LENGTH`, set to 60 chars, and the ellipsis in another constant written as `\u2026`. Writing it as an escape means it does not depend on source encoding. The whitespace pattern also includes the ideographic space `\u3000`, because `\s` in Java regexes does not match it and content in this SDK is often Chinese. After replacement it is an ordinary space, so `trim()` removes it at the ends as well.

Cutting at a fixed char index has one trap: it can split a surrogate pair and leave half an emoji. If the char just before the cut is a high surrogate, I step back one position. I trim again before appending the ellipsis, so a cut right after a space does not leave "word …". The helper can call `SdkCore.getContext()` without a null check. `makeNotifyContent` has already returned "new message" when the context is null, and the helper is only reached after that check.

Two examples. A text message "你好\n\n在吗" currently produces exactly that, with two line breaks. With the helper it becomes "你好 在吗". A text message of 100 letters 'a' is currently returned whole. With the helper it becomes 60 'a' characters followed by "…". A text message with null content currently returns null and will now return the localized "new message" string. Non-blank content of 60 chars or fewer whose only whitespace is single interior spaces comes back unchanged.

Existing behaviour that callers rely on is preserved. A custom Ysf message whose attachment text is "订单已发货" still yields "订单已发货", since it is short and has no whitespace to collapse. Image messages still map to their label, and a null message still gives the generic text. `makeTicker` and `makeRevokeMsgTip` are untouched. The comments on the `switch` and on the default branch need rewording, because they say text and custom content is shown as-is.

Tests should pin down several cases: collapsing of newlines and repeated spaces, including `\u3000`; truncation at exactly the limit versus one char over; the surrogate-pair guard, with an emoji straddling position 60; null and blank content for both a text message and a custom attachment, each falling back to the generic text; and the existing short custom and text cases continuing to pass through unchanged.

@@ -14,6 +14,12 @@
  */
 public final class NotifyContentProvider implements MessageNotifierCustomization {
 
+    /** Longest preview, in chars, shown for text and custom message content. */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    /** Appended when a preview is cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public final String makeNotifyContent(String nick, IMMessage message) {
         // When SdkCore.getContext() is null no resource string can be read, so a fixed English text is
@@ -27,11 +33,11 @@
         }
 
 
-        // Text messages show their own content; media, notification and tip messages show a fixed
-        // localized label instead.
+        // Text messages show a single-line preview of their own content; media, notification and
+        // tip messages show a fixed localized label instead.
         switch (message.getMsgType()) {
             case text:
-                return message.getContent();
+                return makePreview(message.getContent());
             case image:
                 return SdkCore.getContext().getString(R.string.ysf_msg_notify_image);
             case audio:
@@ -45,17 +51,39 @@
             case tip:
                 return SdkCore.getContext().getString(R.string.ysf_msg_notify_tip);
             default:
-                // Only custom messages in Ysf sessions show their content, and a
+                // Only custom messages in Ysf sessions show a preview of their content, and a
                 // CustomAttachment supplies its own text; anything else gets the
                 // generic text.
                 if (message.getSessionType() == SessionTypeEnum.Ysf && message.getMsgType() == MsgTypeEnum.custom) {
-                    if (message.getAttachment() instanceof CustomAttachment) {
-                        return ((CustomAttachment) message.getAttachment()).getContent();
-                    }
-                    return message.getContent();
+                    String content = message.getAttachment() instanceof CustomAttachment
+                            ? ((CustomAttachment) message.getAttachment()).getContent()
+                            : message.getContent();
+                    return makePreview(content);
                 }
                 return SdkCore.getContext().getString(R.string.ysf_new_message);
         }
+    }
+
+    /**
+     * Turns message content into single-line notification text: runs of whitespace, line breaks
+     * included, become one space, the ends are trimmed and anything past MAX_PREVIEW_LENGTH is cut
+     * and marked with an ellipsis. Null or blank content gives the generic "new message" text, so
+     * the notification never shows an empty body. Only called once the context is known to exist.
+     */
+    private static String makePreview(String content) {
+        String preview = content == null ? "" : content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (preview.length() == 0) {
+            return SdkCore.getContext().getString(R.string.ysf_new_message);
+        }
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
